When a wait in the app's test base gives up, the failure just says "timed out waiting", so a red test does not tell whether it was waiting for a screen, a toast, a text or list rows, or what was there instead. Tests also keep writing the same conditions by hand: a toast reading something, a view's text becoming a value, a list filling up. I want waits that name what they waited for and report what they last saw when they time out. I also want ready-made waits for a toast, a view's text and a minimum number of list rows.

Today the base class has one general wait. `waitFor` idles the main looper, calls the condition, and returns once it yields true. It sleeps 20 ms between tries. After a hard-coded 15000 ms it throws an `AssertionError` with the fixed text "timed out waiting". `waitStarted` is built on it: it polls `started(a)` until an intent turns up. So the only signal a failing test gets is that fixed text plus a stack trace through `waitFor` to the calling line. The trace names the line, but not what was expected or what the screen held at the moment it gave up.

The screens do their work on worker threads and show results through toasts, text views and list adapters. So most tests wait for one of a small set of things: a next screen, a toast with a given text, a view's text reaching a value, or a list having rows. The helpers `toast()`, `text(Activity, int)` and `rows(ListView)` exist, but the waits around them are written inline each time. When one of those inline waits fails, the most useful fact is lost: which toast was last shown, what the view read, how many rows the list had.

I want one core loop that does exactly what `waitFor` does now. The difference is that on timeout it builds its message from an optional description of the target and an optional probe of the observed value. The existing `waitFor(Callable<Boolean>)` delegates to it with neither. Its message stays "timed out waiting" character for character, so tests that use it directly, or that might match on the text, see no change. A protected two-argument `waitFor(String what, Callable<Boolean> cond)` lets a test name its own wait. The three-argument form with the probe stays private. Only the specific helpers need a probe, and exposing it would add a third protected shape of the same call for little gain.

The overloads differ in arity, so lambdas stay unambiguous. A call like `waitFor(() -> ...)` can only mean the one-argument method, and `waitFor("...", () -> ...)` only the two-argument one. The delegation from the old method passes two nulls to the three-argument form, which is the only `waitFor` with three parameters. So there is no overload puzzle even with null literals.

The message builder returns "timed out waiting" when no description is given. Otherwise it returns "timed out waiting for " followed by the description. If a probe is present, it appends ", last saw: " and the probe's value at that moment. The probe runs once, after the deadline has passed, on the test thread, right after the looper was idled for the last time. So it sees the same state the last failed check saw, give or take what a background thread did in between. For a diagnostic message that is fine. If the probe itself throws, that exception goes out instead of the `AssertionError`. For the probes I add (reading a toast, a text view, an adapter count), that can only happen when the test passed a bad view id, and then that exception is the more useful report anyway.

I also pull the 15000 out into a named protected constant, `WAIT_MILLIS`. The value stays 15000, so no wait gets shorter or longer. It gives the timeout one home, and a subclass with a slow case can read the figure instead of repeating it. I keep it final. A mutable static would let one test change the timeout for every test after it in the same JVM, because `backend` already shows that statics here outlive a single test.

`waitStarted` switches to the described form with "a screen started by " plus the activity's simple class name. Today, if a `LoginActivity` never moves on, the failure reads "timed out waiting". With the change it reads "timed out waiting for a screen started by LoginActivity". Callers such as the one checking that `MyInfoActivity` leads to `HomeActivity` still get the same returned intent on success. Only the failure text differs, and that difference is what the task asks for. I give it no probe, because the observed value while waiting is always "nothing started", and saying so adds nothing.

The toast wait takes the expected text and waits until `toast()` equals it. I compare as `expected.equals(toast())` so a null toast, which is what `ShadowToast.getTextOfLatestToast()` gives before any toast, simply fails the check instead of throwing. The probe is `AppTest::toast`. Take a screen that should toast "Wrong password" but never toasts at all: after 15000 ms the error reads: timed out waiting for toast "Wrong password", last saw: null. If it showed a different toast, that text appears in place of null. That tells at once whether the worker never finished or finished with another outcome.

The text wait takes an activity, a view id and the expected string. It polls `text(a, id)` until it matches and probes the same call. I describe the view by its id in hex rather than by resource entry name. Looking the name up would need the resources to resolve at the start of the wait, and a hex id can never fail to format. The id is already what the test passed, so it can be matched back to the R field. For `text(a, R.id.currentTextId)` expected to read a card name, a timeout would report the id and whatever the view held, such as an empty string if binding never happened.

The rows wait takes a list and a minimum count and waits until `rows(list) >= n`. `rows` already treats a missing adapter as zero and strips headers and footers through `rowsOf`, so the count means the same thing as in the assertions tests make after waiting. I chose "at least" rather than "exactly". A list whose adapter fills in steps would otherwise have to be caught mid-fill, and tests that need an exact count can assert it after the wait returns. The probe reports the row count, so waiting for 3 rows on a list still empty gives: timed out waiting for at least 3 rows, last saw: 0 rows.

All three new helpers declare `throws Exception`, like `waitFor` and `waitStarted`, so they drop into existing test methods without new catch blocks. None of them touches the backend, the session or `BundleFlag`. They only idle the main looper and read views, so `resetApp` needs no change. No new imports are needed: `Callable`, `Activity`, `ListView` and the toast shadow are already imported, and `Integer.toHexString` is from the standard library.

The class comment says the base offers "a way to wait for the screens' worker tasks". With the new helpers that undersells it, so I reword it to mention waits for screens, toasts, texts and rows that say on timeout what they waited for. The comment on the general `waitFor` stays true as written. The new methods get their own short comments saying what a timeout reports.

A test of this base would pin down three things. First, `waitFor` without a description still fails with exactly "timed out waiting". Second, `waitToast` and `waitRows` return at once when the condition already holds. Third, on a forced timeout the messages carry both the description and the last seen value in the forms above. That third point costs 15000 ms per case, so such cases should be few. Everything existing callers use keeps its signature and its success behaviour.

@@ -28,13 +28,17 @@
 
 /**
  * Base of the app's tests: the backend's stand-in started once and the app pointed at it, a
- * session cleared before each test, a way to wait for the screens' worker tasks, and helpers that
- * read texts and list rows.
+ * session cleared before each test, ways to wait for the screens' worker tasks (for a next screen,
+ * a toast, a text or list rows) that say on timeout what they waited for and what they last saw,
+ * and helpers that read texts and list rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static BackendServer backend;
+
+	/** How long a wait runs before it fails, in milliseconds. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void resetApp() {
@@ -51,17 +55,41 @@
 
 	/** Runs the main looper until cond holds; worker tasks and downloads run on their own threads. */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, cond, null);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says
+	 * which wait gave up.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * Runs the main looper until cond holds. On timeout the error names what (when given) and,
+	 * when seen is given, the value it reports at that moment.
+	 */
+	private static void waitFor(String what, Callable<Boolean> cond, Callable<?> seen) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(cond.call())) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, seen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timeoutMessage(String what, Callable<?> seen) throws Exception {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		String message = "timed out waiting for " + what;
+		return seen == null ? message : message + ", last saw: " + seen.call();
 	}
 
 	/** Moves the main looper's clock on, running what falls due (timers and delayed posts). */
@@ -85,12 +113,17 @@
 	/** Waits for the next screen the activity starts and returns its intent. */
 	protected static Intent waitStarted(final Activity a) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = started(a)) != null);
+		waitFor("a screen started by " + a.getClass().getSimpleName(), () -> (next[0] = started(a)) != null);
 		return next[0];
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads expected; a timeout reports the toast last shown. */
+	protected static void waitToast(final String expected) throws Exception {
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()), AppTest::toast);
 	}
 
 	/** A random 139 mobile, most likely not registered yet. */
@@ -126,6 +159,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view id of the activity reads expected; a timeout reports its last text. */
+	protected static void waitText(final Activity a, final int id, final String expected) throws Exception {
+		waitFor("text \"" + expected + "\" in view 0x" + Integer.toHexString(id),
+				() -> expected.equals(text(a, id)), () -> text(a, id));
+	}
+
 	private static Adapter rowsOf(ListView list) {
 		Adapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -136,6 +175,11 @@
 		return list.getAdapter() == null ? 0 : rowsOf(list).getCount();
 	}
 
+	/** Waits until the list holds at least n rows, headers and footers left out. */
+	protected static void waitRows(final ListView list, final int n) throws Exception {
+		waitFor("at least " + n + " rows", () -> rows(list) >= n, () -> rows(list) + " rows");
+	}
+
 	/** The view of row i, headers left out, as the list would bind it. */
 	protected static View row(ListView list, int i) {
 		return rowsOf(list).getView(i, null, list);
